The privacy dialog assumes that its description contains both the user agreement text and the privacy policy text, exactly as those two strings are written. If a translation words one of them differently, building the description throws and the user never gets to make a choice. If the description mentions a label more than once, only the first mention is a link, and the rest look like ordinary text. The dialog should open with any wording of the description. Every mention of either label should be a coloured link to its page, and a label that does not occur should simply produce no link.

The description is a SpannableStringBuilder made from one string resource, and the two link labels come from two other resources. The present code finds each label with style.indexOf and uses the result directly as the start of a span. Nothing ties the three resources together, so the code works only as long as whoever writes or translates them keeps the wording identical.

When a label does not occur, indexOf returns -1. That value goes into setSpan as the start, with -1 plus the label length as the end, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The comment above the lookups already states that privacy_tip must contain both texts, so the limitation is known, but the code does nothing about it. A wording mismatch in one language therefore stops the consent dialog for everyone using that language, which is far out of proportion to a missing link.

The second weakness comes from the same lookup. indexOf is called once per label, so only the first occurrence gets a ClickableSpan and a ForegroundColorSpan. A description that names the privacy policy in its opening line and again in the closing sentence shows one link and one piece of plain text with the same words. A user who taps the second mention gets no response.

A concrete case shows the first problem. Take the description "Read the Terms and Privacy Policy" with the labels "User Agreement" and "Privacy Policy". Today agreementIndex is -1, the label is 14 characters long, and the first setSpan receives the range -1 to 13 and throws. The policy label, which sits at 19 to 33, is never reached. With the new code the agreement lookup finds nothing and sets no span, and the policy label is then linked at 19 to 33.

For repetition, take "Privacy Policy: see the Privacy Policy". The present lookup gives privacyIndex 0, so only 0 to 14 is clickable. The new loop links 0 to 14, searches again from 14, finds the label at 24, links 24 to 38, and stops when the next search returns -1. For a description that contains each label once, such as "Read the User Agreement and Privacy Policy", the ranges are 9 to 23 and 28 to 42 both before and after.

The smallest fix would be an if around each of the four setSpan calls. That prevents the exception but leaves later mentions unlinked, and it repeats the same condition for the click span and the colour span of each label. The two labels need exactly the same treatment and differ only in the page they open. I therefore prefer one private function, linkLabel, that takes the text, the label and an openPage lambda, and sets both spans for each occurrence it finds.

One detail matters in that loop: each occurrence needs its own span objects. A Spannable identifies a span by the object, so calling setSpan again with the same ClickableSpan moves it instead of adding a second range. Creating the span once and reusing it would leave only the last mention clickable. For that reason both the anonymous ClickableSpan and the ForegroundColorSpan are constructed inside the loop, while the lambda that opens the page can safely be shared by all of them.

The two existing click spans differ slightly in updateDrawState. The agreement one calls super, which applies the link colour and underline, and then switches the underline off, whereas the policy one only switches the underline off. Both ranges also receive a ForegroundColorSpan with color_FFAF07 after the click span, so the link colour from super is overwritten anyway. The shared version can use the shorter form, and both labels keep the same colour and no underline.

The click behaviour has to stay as it is. Today onClick starts WebViewActivity first and then sets the widget's highlightColor to transparent. In the new function openPage runs first and the highlight assignment follows, so the order is the same. requireContext() and the title string are still evaluated inside the lambda, meaning at the moment of the tap and not while the text is being built. The titles and pages themselves are untouched.

An empty label needs care because of the loop. indexOf with an empty string returns the position it started from, and the end would equal the start, so the search would never advance. The loop condition therefore also requires the label to be non-empty, and an empty resource produces no link. Continuing from the end of the previous match ensures progress in every other case, and it keeps matches of the same label from overlapping.

A skipped label does have a cost: in that translation the user can read the dialog and answer it, but cannot open that document from the text. Appending the missing label to the description would restore the link, but it would put words into a legal text that its author did not write, so I leave that out. Matching while ignoring case is also tempting, but it would only cover one kind of mismatch, and the strings are better corrected at their source. The comment at the lookup and the file header should state the new rule, since the old comment would otherwise be false. The splash screen creates the fragment with its plain constructor, and nothing about that constructor changes.

A test should pin down the spans on the finished text. With both labels present once, it should find one ClickableSpan and one ForegroundColorSpan on each label, at the same ranges as today. With one label absent, building the text should not throw and the other label should still be linked. With a label repeated, each mention should carry its own ClickableSpan, and clicking any of them should open the page for that label. An empty label should finish without adding a span, because that is the input that could otherwise hang the loop.

@@ -4,7 +4,8 @@
  * every child view and stores them in the binding. onViewCreated then reads that binding to build
  * the styled link text and wire the agree and refuse buttons. Each button dismisses the dialog and
  * then runs whichever callback the caller assigned, so both callbacks must be set before the user
- * taps.
+ * taps. Every mention of a link text in the description becomes a link, and a link text that the
+ * description does not contain is skipped.
  */
 package ui.privacy
 
@@ -121,57 +122,26 @@
             val userAgreementText = resources.getString(R.string.user_agreement_text)
             val privacyPolicyText = resources.getString(R.string.privacy_policy_text)
 
-            // indexOf finds the first occurrence only, and privacy_tip must contain both link
-            // texts; a missing one gives -1, which setSpan rejects as a negative start.
-            val agreementIndex = style.indexOf(userAgreementText)
-            // Same value as privacyPolicyText, fetched again.
-            val privacyIndex = style.indexOf(resources.getString(R.string.privacy_policy_text))
+            // Translations of privacy_tip may repeat a link text or word it differently, so each
+            // one is linked wherever it occurs and skipped where it does not.
 
             //用户协议
-            style.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
+            linkLabel(
+                style,
+                userAgreementText,
+                openPage = {
                     // Opens the page with the user_agreement string as its title.
                     WebViewActivity.start(requireContext(), resources.getString(R.string.user_agreement), "https://html.company.example/app/user_agreement.html")
-                    (widget as TextView).highlightColor =
-                        resources.getColor(R.color.transparent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // super applies the link color and underline, and the next line turns the
-                    // underline off again.
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }, agreementIndex, agreementIndex + userAgreementText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                }
+            )
 
             //隐私政策
-            style.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
+            linkLabel(
+                style,
+                privacyPolicyText,
+                openPage = {
                     WebViewActivity.start(requireContext(), resources.getString(R.string.privacy_policy), "https://h5.company.example/policy/app/privacy_policy.html")
-                    (widget as TextView).highlightColor =
-                        resources.getColor(R.color.transparent)
-                }
-
-                // Unlike the first span this skips super, so no link color is set here; the
-                // ForegroundColorSpan below supplies the color for both ranges.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, privacyIndex, privacyIndex + privacyPolicyText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-            // Both link ranges get the same color_FFAF07 foreground. For example, if the agreement
-            // text starts at index 10 and is 4 chars long, the span covers 10 to 14.
-            style.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.color_FFAF07)),
-                agreementIndex,
-                agreementIndex + userAgreementText.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            style.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.color_FFAF07)),
-                privacyIndex,
-                privacyIndex + privacyPolicyText.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                }
             )
 
             // Without LinkMovementMethod the TextView would not deliver touches to the
@@ -208,4 +178,38 @@
         }
     }
 
+    /**
+     * Turns every occurrence of label in text into a colored link that runs openPage when tapped.
+     * A label that is empty or does not occur leaves text unchanged.
+     */
+    private fun linkLabel(text: SpannableStringBuilder, label: String, openPage: () -> Unit) {
+        var start = text.indexOf(label)
+        // An empty label matches at every index, so the search would never advance.
+        while (start >= 0 && label.isNotEmpty()) {
+            val end = start + label.length
+            // setSpan moves a span object that is already attached, so each occurrence needs
+            // new ones.
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openPage()
+                    (widget as TextView).highlightColor =
+                        resources.getColor(R.color.transparent)
+                }
+
+                // Skips super, so no link color is set here; the ForegroundColorSpan below
+                // supplies the color.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = false
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            text.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.color_FFAF07)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            start = text.indexOf(label, end)
+        }
+    }
+
 }
